In the CN and HK fundamentals glossaries, each market-specific entry keeps whatever `opened` state its constructor leaves, while US entries are always set to closed. CN and HK entries should start closed too, so the same term does not behave differently by market. Warrant entries should stay as they are.

The US builder finishes by looping over its list and setting `opened` to false on every `Explain`, whatever the constructor leaves. The CN and HK builders return straight after their last `res.add`, and the comment above the US loop says that their entries keep the constructor value. So the initial state of an entry depends on which market's builder made it. That the US builder bothers to override the value suggests the constructor default is probably true, which would leave CN and HK entries expanded; this still has to be checked in `Explain`.

The forward PE entry shows the effect. The HK and US builders create it from the same title and the same definition string. If the constructor leaves `opened` as true, the HK entry is returned with true and the US entry with false. With the HK builder running the same loop, both come back false. Likewise, the CN entry for `common_roe` goes from true to false. If the default is already false, the results do not change, and the state simply stops depending on that default.

I repeat the small loop in each of the two builders because that is how the US builder already does it. Changing the default in `Explain` would reach every other user of that class. The warrant list also leaves `opened` alone, but it is a separate instrument glossary and I have no ground for altering it. Its comment likens it to the CN and HK builders, so that comparison has to be reversed, and the comment above the US loop must stop saying that CN and HK skip the step.

`IndexExplainActivity` reads `explain_US` and `explain_BOND` and calls `fold()` on them; neither depends on the CN or HK builder, so it should see no difference. A test should check that the CN and HK terms all have `opened` false, and that their order and strings are unchanged. Any entries that come from outside these two builders are not affected, so the test should not assert on them.

@@ -64,6 +64,10 @@
         res.add(Explain(Explain.Str(R.string.common_pe), Explain.Str(R.string.common_the_priceearnings_ratio_pe_ratio_1)))
         res.add(Explain(Explain.Str(R.string.common_roa), Explain.Str(R.string.common_formularoadilutednet_incometotal_assets_implication_during)))
         res.add(Explain(Explain.Str(R.string.common_roe), Explain.Str(R.string.common_formularoedilutednet_incometotal_shareholders_equitynimplication_during)))
+        // Same initial state as the US entries, independent of the Explain constructor value.
+        for (explain in res) {
+            explain.opened = false
+        }
         return res
     }
 
@@ -84,6 +88,10 @@
         res.add(Explain(Explain.Str(R.string.common_mkt_cap), Explain.Str(R.string.common_formula_total_market_cap_)))
         res.add(Explain(Explain.Str(R.string.mobile_comm_common_forward_pe), Explain.Str(R.string.mobile_comm_common_stockpage_forward_pe_introduction)))
         res.add(Explain(Explain.Str(R.string.mobile_comm_common_analysisfpe_forward_eps), Explain.Str(R.string.mobile_comm_common_stockpage_forward_eps_introduction)))
+        // Same initial state as the US entries, independent of the Explain constructor value.
+        for (explain in res) {
+            explain.opened = false
+        }
         return res
 
     }
@@ -122,7 +130,7 @@
         res.add(Explain(Explain.Str(R.string.mobile_comm_common_forward_pe), Explain.Str(R.string.mobile_comm_common_stockpage_forward_pe_introduction)))
         res.add(Explain(Explain.Str(R.string.mobile_comm_common_analysisfpe_forward_eps), Explain.Str(R.string.mobile_comm_common_stockpage_forward_eps_introduction)))
         // Forces opened to false on every US entry, whatever value the Explain constructor leaves.
-        // The CN and HK builders skip this step, so their entries keep the constructor value.
+        // The CN and HK builders do the same, so a term starts in the same state in each market.
         for (explain in res) {
             explain.opened = false
         }
@@ -154,7 +162,7 @@
 
     /**
      * Thirteen entries in display order, opening with the general warrant definition and the
-     * naming rules before the per-field terms. Like the CN and HK builders, it leaves opened at
+     * naming rules before the per-field terms. Unlike the CN and HK builders, it leaves opened at
      * the constructor value.
      */
     private fun getWarFundamentalExplain(): List<Explain> {
